The dialog click handlers only react to the positive and negative buttons. A neutral button press (code -3) is silently dropped in all four click paths. So a dialog that shows a third "later" or "close" button can never reach the shared action handler. Integrators need a single, app-wide way to say what a neutral press should mean: nothing (as today), postpone, or cancel. The choice should apply the same way to every dialog type, and an unknown choice should be refused rather than quietly ignored. The default must keep current behaviour exactly.

Today each of the four click methods, handleConfirmClick, handleCancelClick, handleNextClick and handleCommandClick, has the same structure. It checks whether n is not -2, and within that branch checks n == -1. Otherwise, when n is -2, it calls one of onCancel or onPostpone on the shared handler. The javadoc on handleConfirmClick says so outright: any other code, such as neutral -3, does nothing. The other three comments say other codes are ignored. So a neutral press never reaches the handler, no matter which dialog type setupDialog picked.

That is a gap rather than a deliberate choice. DialogInterface defines three button codes, and a dialog built with a neutral button has no way to act on it. The handler already has the callbacks that a neutral button would naturally map to, onPostpone and onCancel. The only thing missing is a way to route -3 to one of them.

I want one class-level setting, alongside the existing static handler, that decides what a neutral press does. It has three values: ignore, postpone, cancel. I expose them as public int constants NEUTRAL_IGNORE, NEUTRAL_POSTPONE and NEUTRAL_CANCEL, with values 0, 1 and 2. The class already communicates button styles and dialog types as plain ints, so int constants fit better than introducing an enum. The setting lives in a private static field, defaulting to NEUTRAL_IGNORE. That default is what keeps every current caller's behaviour unchanged.

The field is private, unlike handler, because I want the setter to validate its input. setNeutralAction throws IllegalArgumentException for anything outside 0 to 2, and leaves the previous value in place. With a public field, a stray value like 5 would be accepted and then silently behave like ignore. The task asks for unknown choices to be refused. A small getter goes with the setter so callers can read back the current choice.

The routing itself goes into one package-private helper, handleNeutralClick. It calls onPostpone for NEUTRAL_POSTPONE, calls onCancel for NEUTRAL_CANCEL, and does nothing otherwise. Each click method gets the same early check at its top: if n == -3, call the helper and return. I put the check first, before the existing n != -2 test, so the original branching below stays exactly as written. Codes -1 and -2 follow their old path untouched.

I considered giving each click method its own neutral mapping, tied to what its negative button already does. For example, handleConfirmClick and handleNextClick would cancel, while handleCancelClick and handleCommandClick would postpone. I decided against it. That would make neutral behaviour depend on which internal dialog type setupPrimaryDialog or setupSecondaryDialog picked, which the integrator cannot easily see. It would also make neutral a duplicate of negative in every case, adding nothing. One global choice is easier to reason about and matches the single global handler.

I also considered making neutral an option passed into setupDialog or configureDialog. But the click listeners are separate classes constructed around the client. They probably forward to the dispatch methods with only the client and the button code. Threading a per-dialog option through them would mean changing those listener classes, which live elsewhere. The static setting follows the pattern the class already uses for handler, and the dispatch methods stay pure pass-throughs.

Now the edge cases, starting with null safety. The comment on handler warns that a click before setHandler throws NullPointerException. With the default NEUTRAL_IGNORE, a -3 press never touches handler, so it stays harmless even when no handler is set, exactly as today. With postpone or cancel selected, a neutral press dereferences handler like any other click does, so the same precondition now covers it. That is consistent with the existing warning, which speaks of every click method.

Codes other than -1, -2 and -3 still fall through both checks and do nothing. The comments need to say that accurately. I rewrite the four javadocs to say that a neutral press follows the configured neutral action and that any other code is ignored. For handleConfirmClick, this replaces the sentence that explicitly claims -3 does nothing, which would otherwise become false.

Two examples under the present lines. handleCancelClick(client, -3) does nothing, because -3 is not -2 and not -1. handleConfirmClick(client, -3) likewise does nothing. Under the new lines with the default setting, both still do nothing. After setNeutralAction(NEUTRAL_POSTPONE), handleCancelClick(client, -3) calls handler.onPostpone() and returns. After setNeutralAction(NEUTRAL_CANCEL), handleConfirmClick(client, -3) calls handler.onCancel(). handleConfirmClick(client, -1) still calls onConfirm regardless of the setting. setNeutralAction(3) throws IllegalArgumentException with the message "Unknown neutral action: 3" and leaves the earlier setting in force.

A test should pin down five things. First, with the default, -3 reaches no handler method in any of the four click methods, even with a null handler. Second, with NEUTRAL_POSTPONE, each of the four calls onPostpone exactly once. Third, with NEUTRAL_CANCEL, each calls onCancel exactly once. Fourth, -1 and -2 produce the same callbacks as before under every setting. Fifth, out-of-range values are rejected, and getNeutralAction still reports the previous value afterwards. Since the setting is static, the test must reset it to NEUTRAL_IGNORE between cases so one case cannot leak into another.

@@ -18,14 +18,28 @@
      */
     public static DialogActionHandler handler;
 
+    public static final int NEUTRAL_IGNORE = 0;
+    public static final int NEUTRAL_POSTPONE = 1;
+    public static final int NEUTRAL_CANCEL = 2;
+
+    /**
+     * What a neutral press (-3) does in every click method. NEUTRAL_IGNORE, the default, leaves it
+     * a no-op that never touches the handler.
+     */
+    private static int neutralAction = NEUTRAL_IGNORE;
+
     public static void handleCommandDismiss(final b_2 sauClient, final DialogInterface dialogInterface) {
     }
 
     /**
-     * n is a DialogInterface button code: -1 (positive) calls onConfirm and -2 (negative) calls
-     * onCancel; any other code, such as neutral -3, does nothing.
+     * n is a DialogInterface button code: -1 (positive) calls onConfirm, -2 (negative) calls
+     * onCancel and -3 (neutral) follows the configured neutral action; any other code does nothing.
      */
     public static void handleConfirmClick(final b_2 sauClient, final int n) {
+        if (n == -3) {
+            handleNeutralClick();
+            return;
+        }
         if (n != -2) {
             if (n == -1) {
                 SauDialogActions.handler.onConfirm();
@@ -36,9 +50,14 @@
     }
 
     /**
-     * A positive press (-1) confirms and a negative press (-2) postpones; other codes are ignored.
+     * A positive press (-1) confirms and a negative press (-2) postpones; a neutral press (-3)
+     * follows the configured neutral action, and other codes are ignored.
      */
     public static void handleCancelClick(final b_2 sauClient, final int n) {
+        if (n == -3) {
+            handleNeutralClick();
+            return;
+        }
         if (n != -2) {
             if (n == -1) {
                 SauDialogActions.handler.onConfirm();
@@ -52,9 +71,14 @@
     }
 
     /**
-     * A positive press (-1) proceeds and a negative press (-2) cancels; other codes are ignored.
+     * A positive press (-1) proceeds and a negative press (-2) cancels; a neutral press (-3)
+     * follows the configured neutral action, and other codes are ignored.
      */
     public static void handleNextClick(final b_2 sauClient, final int n) {
+        if (n == -3) {
+            handleNeutralClick();
+            return;
+        }
         if (n != -2) {
             if (n == -1) {
                 SauDialogActions.handler.onProceed();
@@ -65,9 +89,14 @@
     }
 
     /**
-     * A positive press (-1) proceeds and a negative press (-2) postpones; other codes are ignored.
+     * A positive press (-1) proceeds and a negative press (-2) postpones; a neutral press (-3)
+     * follows the configured neutral action, and other codes are ignored.
      */
     public static void handleCommandClick(final b_2 sauClient, final int n) {
+        if (n == -3) {
+            handleNeutralClick();
+            return;
+        }
         if (n != -2) {
             if (n == -1) {
                 SauDialogActions.handler.onProceed();
@@ -104,6 +133,29 @@
     }
 
     /**
+     * Chooses what a neutral press does in every click method: NEUTRAL_IGNORE, NEUTRAL_POSTPONE or
+     * NEUTRAL_CANCEL. Any other value is rejected and the previous choice is kept.
+     */
+    public static void setNeutralAction(final int neutralAction) {
+        if (neutralAction < NEUTRAL_IGNORE || neutralAction > NEUTRAL_CANCEL) {
+            throw new IllegalArgumentException("Unknown neutral action: " + neutralAction);
+        }
+        SauDialogActions.neutralAction = neutralAction;
+    }
+
+    public static int getNeutralAction() {
+        return SauDialogActions.neutralAction;
+    }
+
+    static void handleNeutralClick() {
+        if (SauDialogActions.neutralAction == NEUTRAL_POSTPONE) {
+            SauDialogActions.handler.onPostpone();
+        } else if (SauDialogActions.neutralAction == NEUTRAL_CANCEL) {
+            SauDialogActions.handler.onCancel();
+        }
+    }
+
+    /**
      * b2 picks the secondary or the primary setup, and b then picks the dialog type inside it; for
      * example, b true with b2 false gives type 9.
      */
